Scene uploads are lost whenever they cannot start right away. If a failure is reported while another upload is running, or while Wi-Fi is off, the request is dropped and no upload ever carries that scene and fail code. Keep the latest such request. Send it once the running upload ends, or at the next periodic check that finds Wi-Fi, even where automatic uploads are disallowed; it then takes that round's place. The scene interval still applies. Forget a waiting request if a later-started upload succeeds, since its logs are already sent, and on shutdown.

scheduleSceneUpload starts with two guards. The first rejects scenes that are not in the configured list, which is a deliberate choice by the configuration. The second returns when uploading is true or when Wi-Fi is not active, and that is a different matter: the scene is wanted, but the moment is wrong. Nothing records the request, so it is gone for good.

DelayedSceneUploadTask has the same gap. It rechecks uploading when its delay is over and simply returns if another upload has started meanwhile. If that other upload then fails, the scene that was promised a deferred slot gets nothing.

This matters because of what the scenes stand for. Callers report failed payments, withdrawals and home requests this way, and a failed home request is probably more likely on a poor connection, exactly when the Wi-Fi test tends to fail. The logs may still leave the device in a later automatic upload, but nothing then ties them to the scene and fail code.

The first question is how many requests to remember. A pack runs from lastSendTime to currentTime, so one later upload holds the logs of every failure since the last success. A queue would therefore send several uploads with nearly empty windows after the first one. I keep a single request in pendingScene, together with the time it was made.

Which one to keep needs some care. If the first one won, a request that had waited since before the running upload would block the slot for a newer one raised during it. On success the older one is obsolete, and the newer one would have been lost. So keepPendingScene lets the later requestTime win. It compares times instead of overwriting blindly, because a deferred task can hand in a request older than the one already waiting.

The next question is when to send it. The natural moment for a request blocked by an upload is the end of that upload. I put the flag reset and the resubmission together in finishUpload, and call it on success, on error and when packTraceLogs yields no file. For a request blocked by missing Wi-Fi, AutoUploadTask already tests the connection, so it can pick the request up without a network listener or a second timer. The price is that the request waits until that task next runs, which is acceptable for diagnostic logs.

In AutoUploadTask the present condition mixes isAllowAutoUpload with the uploading and Wi-Fi tests. A scene upload does not depend on isAllowAutoUpload today, so a waiting one should not either. I test uploading and Wi-Fi first, then submit the waiting request, and only then look at isAllowAutoUpload. If a request was submitted, the task returns without an automatic upload. This is needed because SceneUploadTask does not check uploading, so starting both in one round would make two uploads overlap.

A resubmitted request should follow the same rules as a fresh one, so the body of scheduleSceneUpload moves into submitSceneRequest and both paths use it. That keeps the interval logic in one place. It also means that if Wi-Fi is off when an upload ends, the request goes back into pendingScene with its original time. The public signature stays as it is, and flushLogThenUpload still receives the same scene and failCode.

Take a scene interval of 60 000 ms, lastSceneUploadTime at 0, and a request at 1 000 000 with Wi-Fi off. Under the present lines the guard returns and nothing follows. Under the new lines the request is kept. If AutoUploadTask runs at 1 300 000 with Wi-Fi on, it submits the request, 1 300 000 is past the 60 000 limit, and SceneUploadTask is scheduled with a delay of 0.

Now take a scene upload whose slot and start are both 200 000, and a second request at 205 000. Today the second one is dropped because uploading is true. With the change it waits, and when the result arrives at 210 000 it is submitted. Since 210 000 is below 260 000 but not below 200 000, the slot moves to 260 000 and the upload is deferred by 50 000 ms. The throttle therefore holds even when requests are resubmitted.

A successful upload can also make a waiting request pointless. If a request has waited since 190 000 and an upload starts at 200 000 and succeeds, its logs were written before the flush and have been sent. dropSentPendingScene removes it because its requestTime is smaller than uploadStartTime. I record uploadStartTime before setting uploading, so a request blocked by that upload is not older, and the strict comparison keeps one made in the same millisecond. On error nothing is dropped, because the window is packed again. The deferred task passes on its original request time for the same reason.

Resubmission must not turn into a loop. takePendingScene empties the slot before the request is submitted, and an upload that ends in onError does not put its own request back. Each waiting request therefore leads to at most one started upload. Retrying failed scene uploads would be a separate decision, and I leave that outcome as it is today.

The slot is touched by callers of scheduleSceneUpload, by the executor thread and by whichever thread delivers the upload result, so the three functions that change pendingScene are synchronized. A small gap remains: a request can see uploading as true and be stored just after finishUpload has looked at the slot. It then simply waits for AutoUploadTask. On shutdown the slot is emptied, and keepPendingScene ignores requests while executor is null, so nothing from one run leaks into the next.

Tests should pin down these cases: a request made without Wi-Fi goes out in the next AutoUploadTask run with its own scene and fail code, including when isAllowAutoUpload is false, and no automatic upload starts in that run. A request made during an upload should follow it after both success and error, within the interval. Of two blocked requests only the later one should be sent. A request older than a successful upload should not be sent again, and after shutdown and a new start nothing should be waiting.

@@ -42,10 +42,21 @@
      * is pending.
      */
     private var lastSceneUploadTime: Long = 0
+    /**
+     * Latest scene request that was blocked by a running upload or by missing Wi-Fi. One is enough,
+     * because the next pack holds all logs since the last successful upload.
+     */
+    private var pendingScene: SceneRequest? = null
+    /**
+     * Millisecond time at which the latest upload began, taken before its log flush.
+     */
+    private var uploadStartTime: Long = 0
 
     fun shutdown() {
         executor?.shutdown()
         executor = null
+        // A request still waiting is not carried over to the next start.
+        takePendingScene()
     }
 
     fun start(context: Context) {
@@ -65,9 +76,16 @@
 
     private class AutoUploadTask constructor(val context: Context) : Runnable {
         override fun run() {
-            // Auto uploads run only when allowed, when no upload is in progress and when Wi-Fi is
-            // active.
-            if (!TraceApi.callback.isAllowAutoUpload || uploading || !NetworkUtils.isWifiActive(context)) {
+            // Nothing is sent while an upload is in progress or Wi-Fi is not active.
+            if (uploading || !NetworkUtils.isWifiActive(context)) {
+                return
+            }
+            // A waiting scene request goes first, even when auto uploads are not allowed. Its pack
+            // covers the same logs, so this round needs no auto upload on top.
+            if (submitPendingScene()) {
+                return
+            }
+            if (!TraceApi.callback.isAllowAutoUpload) {
                 return
             }
             flushLogThenUpload(UploadScene.SCENE_AUTO, "")
@@ -78,7 +96,21 @@
         if (!TraceApi.callback.isInSceneList(scene)) {
             return
         }
+        submitSceneRequest(SceneRequest(scene, failCode, System.currentTimeMillis()))
+    }
+
+    /**
+     * A reported scene failure with the millisecond time at which it was reported.
+     */
+    private class SceneRequest constructor(val scene: UploadScene, val failCode: String, val requestTime: Long)
+
+    /**
+     * Schedules the upload for a new or a waiting request. A request that is blocked right now
+     * waits in pendingScene.
+     */
+    private fun submitSceneRequest(request: SceneRequest) {
         if (uploading || !NetworkUtils.isWifiActive(context)) {
+            keepPendingScene(request)
             return
         }
         // Upload at once when the scene interval has passed, otherwise defer once to the end of the interval
@@ -87,7 +119,7 @@
         // Example with a 60 s interval: lastSceneUploadTime 0 and any current time means the
         // upload runs now and the slot moves to now.
         if (currentTime >= interval + lastSceneUploadTime) {
-            executor?.schedule(SceneUploadTask(scene, failCode), 0, TimeUnit.MILLISECONDS)
+            executor?.schedule(SceneUploadTask(request.scene, request.failCode), 0, TimeUnit.MILLISECONDS)
             lastSceneUploadTime = currentTime
             return
         }
@@ -98,7 +130,7 @@
         if (currentTime >= lastSceneUploadTime) {
             lastSceneUploadTime += interval
 
-            executor?.schedule(DelayedSceneUploadTask(scene, failCode), lastSceneUploadTime - currentTime, TimeUnit.MILLISECONDS)
+            executor?.schedule(DelayedSceneUploadTask(request), lastSceneUploadTime - currentTime, TimeUnit.MILLISECONDS)
             return
         }
     }
@@ -110,15 +142,74 @@
         }
     }
 
-    private class DelayedSceneUploadTask constructor(val scene: UploadScene, val failCode: String) : Runnable {
+    private class DelayedSceneUploadTask constructor(val request: SceneRequest) : Runnable {
         override fun run() {
             // Rechecked because another upload may have started during the delay, which
-            // SceneUploadTask does not check.
+            // SceneUploadTask does not check. The request keeps its original time, so it is
+            // dropped if that upload succeeds with its logs and sent if that upload fails.
             if (uploading) {
+                keepPendingScene(request)
                 return
             }
-            flushLogThenUpload(scene, failCode)
-        }
+            flushLogThenUpload(request.scene, request.failCode)
+        }
+    }
+
+    /**
+     * Lets a blocked request wait for a later upload. The latest request wins; an older one handed
+     * in by a deferred task does not replace it.
+     */
+    @Synchronized
+    private fun keepPendingScene(request: SceneRequest) {
+        // Without an executor nothing would pick the request up.
+        if (executor == null) {
+            return
+        }
+        val pending = pendingScene
+        if (pending == null || request.requestTime >= pending.requestTime) {
+            pendingScene = request
+        }
+    }
+
+    /**
+     * Returns the waiting request, if any, and empties the slot.
+     */
+    @Synchronized
+    private fun takePendingScene(): SceneRequest? {
+        val pending = pendingScene
+        pendingScene = null
+        return pending
+    }
+
+    /**
+     * Called after a successful upload. A request made before that upload began has its logs in the
+     * uploaded file, while one made during the upload still has to be sent.
+     */
+    @Synchronized
+    private fun dropSentPendingScene() {
+        val pending = pendingScene
+        if (pending != null && pending.requestTime < uploadStartTime) {
+            pendingScene = null
+        }
+    }
+
+    /**
+     * Submits the waiting request under the same rules as a new one. Returns false when there is
+     * none.
+     */
+    private fun submitPendingScene(): Boolean {
+        val request = takePendingScene() ?: return false
+        submitSceneRequest(request)
+        return true
+    }
+
+    /**
+     * Clears the flag first, so that the waiting request is not blocked by the upload that just
+     * ended.
+     */
+    private fun finishUpload() {
+        uploading = false
+        submitPendingScene()
     }
 
     private fun addLoginUser() {
@@ -128,6 +219,8 @@
     }
 
     private fun flushLogThenUpload(scene: UploadScene, failCode: String) {
+        // Taken before the flag is set, so a request blocked by this upload is not older than it.
+        uploadStartTime = System.currentTimeMillis()
         uploading = true
         var userId: Long = 0L
         if (TraceApi.callback.isLogined) {
@@ -157,11 +250,12 @@
             CommonPreferences.getInstance().putLong("KEY_LAST_SEND", lastSendTime)
             userIds.clear()
             addLoginUser()
-            uploading = false
+            dropSentPendingScene()
+            finishUpload()
         }
 
         override fun onError(error: Throwable) {
-            uploading = false
+            finishUpload()
         }
     }
 
@@ -173,7 +267,7 @@
         val currentTime = System.currentTimeMillis()
         val filePath = TraceLogPacker.packTraceLogs(lastSendTime, currentTime, userId)
         if (TextUtils.isEmpty(filePath)) {
-            uploading = false
+            finishUpload()
             return
         }
         // Example: userIds [11, 22] gives "11,22"; an empty list falls back to the flushing user's
